The app's disk caches have no coherent policy, and the developer "disable network cache" switch does not fully work. The HTTP cache always reserves 40 MiB, however little storage the device has left. The video cache has no limit and can grow forever. Turning on the bypass switch, or running UI tests, only adds headers after OkHttp's own cache has already run, so a stored response can still be served from disk. Both caches need a cap that adapts to free space, and the video cache should drop its oldest content. The bypass switch should send every request to the network.

Today the module sets up two disk caches under the application's cache directory, and they follow different rules. `provideHttpClient` gives OkHttp a `Cache` in "urlcache" with the fixed `MAX_URL_CACHE_SIZE` of 40 MiB, 41,943,040 bytes. `provideVideoCache` builds a `SimpleCache` in "videoCache" with a `NoOpCacheEvictor`. Its own comment says nothing is ever removed, so cached video piles up until something outside the app clears it. On a phone that is almost full, both caches ignore how much room is left.

The bypass behaviour has a separate flaw. The first network interceptor checks `developerPreferences.getBoolean(R.string.key_developer_disable_cache_network)` or `uiTestPreferences.isRunningTests()`. When either is true it adds "X-Bypass-Cache: true" and "Cache-Control: no-cache". The comment beside it already admits the catch: a network interceptor runs only after OkHttp's cache has decided whether it can answer from disk. So a fresh stored response is returned without any network call, and the headers never get sent. The developer switch promises fresh data and doesn't deliver it. UI tests that expect server-side changes can also read stale responses.

I treat these as one problem: the caches need one policy that a developer can switch off. I want a single rule that sizes each cache from the free space on the cache partition, limited to a range chosen per cache. I also want the bypass decision to act before OkHttp's cache.

For sizing, I add a small static helper, `computeCacheBudget(usableBytes, minBytes, maxBytes)`. It takes one tenth of the usable bytes and clamps the result between the two limits. I pass it the usable-space number instead of a `File` on purpose. That keeps it a pure function that a plain unit test can call without a filesystem, and the two callers read `getUsableSpace()` from `getCacheDir()`. I use the cache directory itself rather than the "urlcache" or "videoCache" subfolders. `getUsableSpace()` returns 0 for a path that does not exist, and OkHttp creates its folder lazily, so the subfolder may not exist yet. The helper also treats a negative input as 0. Any read that gives no usable figure therefore falls back to the lower limit instead of an unusable size.

The limits become named constants next to the existing one. `MAX_URL_CACHE_SIZE` keeps its value of 40 MiB but changes from int to long, since both caches take long sizes and it is private. I add a 4 MiB minimum for the URL cache, a 16 MiB minimum and 200 MiB maximum for video, the divisor of 10, and the two folder names. "urlcache" and "videoCache" stay exactly as they are, so data already on disk is still found.

Two examples show the effect. With 1 GiB usable, 1,073,741,824 bytes, the share is 107,374,182. The URL cache gets min(41,943,040, 107,374,182) = 41,943,040, the same as today. The video cache gets 107,374,182 where it is unbounded today. With 100 MiB usable, 104,857,600 bytes, the share is 10,485,760. The URL cache drops from a fixed 41,943,040 to 10,485,760. The video cache is lifted to its minimum of 16,777,216 because the share falls below it. Free space that has already shrunk to zero gives 4,194,304 and 16,777,216.

For the video cache, the obvious choice is ExoPlayer's `LeastRecentlyUsedCacheEvictor`. It is the standard evictor in a library the module already uses, and it takes a byte cap in its constructor. The one-instance-per-directory rule for `SimpleCache` doesn't change, and the `@Singleton` scope still handles it, so that comment stays. An existing cache that is larger than the new cap will probably be cut down when the next span is written, not at startup. That is acceptable for a cache.

For the bypass, I considered just moving the existing lambda from `addNetworkInterceptor` to `addInterceptor`. That makes OkHttp see the `Cache-Control: no-cache` request header before its cache step. But the "X-Bypass-Cache" marker would then be added before any of the builder's own network interceptors run. More importantly, the bypass would no longer be guaranteed on the wire if a later application interceptor rewrote the request. So I keep both steps and give each one job. The application-level step sets `CacheControl.FORCE_NETWORK` on the request. That is OkHttp's own way to say "skip the stored response": the cache strategy then produces a network request with no conditional headers. The network-level step keeps adding "X-Bypass-Cache: true". It adds "Cache-Control: no-cache" only if no Cache-Control header is present yet, so the server doesn't get the same value twice. In the normal case the header is already there from the first step.

Both steps share one check, so I put them in a small nested class, `CacheBypass`. It holds the two preference objects and exposes `isBypassRequested()` plus two `Interceptor` factories. The flags are still read on every request, as the current comment promises, so flipping the developer setting affects the next call without rebuilding the singleton client. If the flag changes between the two checks of a single request, the network step's fallback still puts no-cache on the wire, or the request simply goes through unchanged.

One edge case changes visibly. If a request carried its own Cache-Control header and bypass is on, `FORCE_NETWORK` replaces it. Before, the network step added a second Cache-Control header next to the original. In bypass mode the intent is "no cache", so sending exactly that is what I want. With bypass off, requests reach the server unchanged, as today.

The order of interceptors in the builder matters. I add the bypass application interceptor before `SentryOkHttpInterceptor`, so Sentry records the request as it is actually sent. The bypass network step still comes first among the network interceptors, ahead of the one from `apiInterceptorProvider`, as the old lambda did. The timeouts and the event listener don't change. The comment at the top of `provideHttpClient` described a "40 MiB disk cache" and "two network interceptors". I rewrite it to describe the budgeted cache and the two-step bypass, and I replace the video cache comment about never evicting.

The shape of the module stays the same. The only constructor caller passes the application and the store as before. The Dagger component and the factories still call `provideHttpClient` with the same five arguments and `provideVideoCache` with a context, and get an `OkHttpClient` and a `Cache` back. The new imports are `LeastRecentlyUsedCacheEvictor` in place of `NoOpCacheEvictor`, plus `okhttp3.CacheControl` and `okhttp3.Interceptor`.

Tests should cover `computeCacheBudget` at the edges: a share below the minimum, between the limits and above the maximum, plus zero and negative usable space. They should also check the exact numbers above. For the bypass, a test against a mock server with a tiny cache would serve a cacheable response once. Then it would turn the flag on and assert that the second call reaches the server with "X-Bypass-Cache: true" and exactly one "Cache-Control: no-cache". With the flag off, the test should confirm the stored response is served without a network hit.

@@ -21,7 +21,7 @@
 import androidx.room.Room;
 
 import com.bumptech.glide.Glide;
-import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
@@ -111,6 +111,8 @@
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -118,10 +120,34 @@
 public class ApplicationModule {
 
     /**
-     * Byte cap for the OkHttp disk cache under cacheDir/urlcache: 40 * 1024 * 1024 = 41,943,040
-     * bytes (40 MiB).
-     */
-    private static final int MAX_URL_CACHE_SIZE = 40 * 1024 * 1024;
+     * Upper byte cap for the OkHttp disk cache under cacheDir/urlcache: 40 * 1024 * 1024 =
+     * 41,943,040 bytes (40 MiB). Less is used when free space is short, see computeCacheBudget.
+     */
+    private static final long MAX_URL_CACHE_SIZE = 40L * 1024 * 1024;
+    /**
+     * Lower byte cap for the OkHttp disk cache: 4 * 1024 * 1024 = 4,194,304 bytes (4 MiB).
+     */
+    private static final long MIN_URL_CACHE_SIZE = 4L * 1024 * 1024;
+    /**
+     * Upper byte cap for the ExoPlayer cache under cacheDir/videoCache: 200 * 1024 * 1024 =
+     * 209,715,200 bytes (200 MiB).
+     */
+    private static final long MAX_VIDEO_CACHE_SIZE = 200L * 1024 * 1024;
+    /**
+     * Lower byte cap for the ExoPlayer cache: 16 * 1024 * 1024 = 16,777,216 bytes (16 MiB).
+     */
+    private static final long MIN_VIDEO_CACHE_SIZE = 16L * 1024 * 1024;
+    /**
+     * A single disk cache may claim usable space / 10, i.e. one tenth of what is free on the
+     * cache partition, before its own limits are applied.
+     */
+    private static final int CACHE_SHARE_OF_USABLE_SPACE_DIVISOR = 10;
+    /**
+     * Folder names below the application cache directory; existing caches are found under these
+     * names, so they stay fixed.
+     */
+    private static final String URL_CACHE_DIRECTORY = "urlcache";
+    private static final String VIDEO_CACHE_DIRECTORY = "videoCache";
     /**
      * The single application object doubles as Context, Application and ActivityProvider, and it
      * supplies the CrashReporter.
@@ -204,32 +230,23 @@
     }
 
     @Provides @Singleton protected OkHttpClient provideHttpClient(final DeveloperPreferences developerPreferences, final UiTestPreferences uiTestPreferences, final StoreConfiguration storeConfiguration, final Resources resources, ApiInterceptorProvider apiInterceptorProvider) {
-        // Starts from the build-type-dependent builder, adds a 40 MiB disk cache and 60-second
-        // connect, call, read and write timeouts. It then adds two network interceptors that run
-        // in the order added, an application-level Sentry interceptor, and a logging event
-        // listener.
+        // Starts from the build-type-dependent builder and adds a disk cache sized by
+        // computeCacheBudget between MIN_URL_CACHE_SIZE and MAX_URL_CACHE_SIZE, plus 60-second
+        // connect, call, read and write timeouts. The cache bypass runs twice: as an application
+        // interceptor, before OkHttp's own cache, so stored responses are skipped, and as the
+        // first network interceptor, so the server sees the bypass headers. An application-level
+        // Sentry interceptor and a logging event listener follow.
+        final File cacheRoot = this.application.getCacheDir();
+        final long urlCacheSize = computeCacheBudget(cacheRoot.getUsableSpace(), MIN_URL_CACHE_SIZE, MAX_URL_CACHE_SIZE);
+        final CacheBypass cacheBypass = new CacheBypass(developerPreferences, uiTestPreferences);
         return new OkhttpProvider(developerPreferences).getBuildTypeDependentOkhttpBuilder(resources)
-                .cache(new Cache(new File(this.application.getCacheDir(), "urlcache"), MAX_URL_CACHE_SIZE))
+                .cache(new Cache(new File(cacheRoot, URL_CACHE_DIRECTORY), urlCacheSize))
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .callTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
-                .addNetworkInterceptor(chain -> {
-                    // The flags are read on every request, so changing the developer setting
-                    // affects the next call without rebuilding this singleton client.
-                    if(developerPreferences.getBoolean(R.string.key_developer_disable_cache_network) || uiTestPreferences.isRunningTests()){
-                        // Because this is a network interceptor, the added headers go to the
-                        // server after OkHttp's own cache has already decided whether to answer
-                        // from disk.
-                        final Request newRequest = chain.request().newBuilder()
-                                .addHeader("X-Bypass-Cache", "true")
-                                .addHeader("Cache-Control", "no-cache")
-                                .build();
-                        return chain.proceed(newRequest);
-                    }
-                    // When neither flag is set, the request passes through untouched.
-                    return chain.proceed(chain.request());
-                })
+                .addInterceptor(cacheBypass.applicationLevel())
+                .addNetworkInterceptor(cacheBypass.networkLevel())
                 .addNetworkInterceptor(apiInterceptorProvider.getNetworkInterceptor(storeConfiguration.getEffectiveApiEndpoint()))
                 .addInterceptor(new SentryOkHttpInterceptor())
                 .eventListener(new ExtraBuildTypeDependantLogging())
@@ -250,12 +267,15 @@
 
     @Provides @Singleton
     com.google.android.exoplayer2.upstream.cache.Cache provideVideoCache(final Context context) {
-        // NoOpCacheEvictor removes nothing, so cached video stays in videoCache until the cache is
-        // cleared from outside.
-        final NoOpCacheEvictor evictor = new NoOpCacheEvictor();
+        // The cap follows the same budget rule as the URL cache, between MIN_VIDEO_CACHE_SIZE and
+        // MAX_VIDEO_CACHE_SIZE. Once it is reached, the least recently used spans are evicted to
+        // make room for new video.
+        final File cacheRoot = context.getCacheDir();
+        final long videoCacheSize = computeCacheBudget(cacheRoot.getUsableSpace(), MIN_VIDEO_CACHE_SIZE, MAX_VIDEO_CACHE_SIZE);
+        final LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(videoCacheSize);
         // ExoPlayer's SimpleCache allows only one live instance per directory in a process; the
         // @Singleton scope keeps this to a single instance.
-        return new SimpleCache(new File(context.getCacheDir(), "videoCache"), evictor);
+        return new SimpleCache(new File(cacheRoot, VIDEO_CACHE_DIRECTORY), evictor);
     }
 
     @Provides
@@ -522,4 +542,75 @@
     IVoucherRepository provideVoucherRepository(HSVoucherRepository hsVoucherRepository) {
         return hsVoucherRepository;
     }
+
+    /**
+     * Byte cap for one disk cache: usable space / CACHE_SHARE_OF_USABLE_SPACE_DIVISOR, clamped to
+     * the range from minBytes to maxBytes. For example 1,073,741,824 usable bytes give a share of
+     * 107,374,182, so the URL cache keeps its 41,943,040 maximum. A usable figure of 0 or less,
+     * as reported for an unreadable path, gives minBytes.
+     * @param usableBytes Usable bytes on the cache partition
+     * @param minBytes The smallest cap the cache may get
+     * @param maxBytes The largest cap the cache may get
+     * @return The cap in bytes
+     */
+    static long computeCacheBudget(final long usableBytes, final long minBytes, final long maxBytes) {
+        final long share = Math.max(0L, usableBytes) / CACHE_SHARE_OF_USABLE_SPACE_DIVISOR;
+        return Math.max(minBytes, Math.min(maxBytes, share));
+    }
+
+    /**
+     * Applies the developer "disable cache network" switch and UI-test runs to every request of
+     * the HTTP client. Both flags are read on every request, so changing the developer setting
+     * affects the next call without rebuilding the singleton client.
+     */
+    static final class CacheBypass {
+
+        private final DeveloperPreferences developerPreferences;
+        private final UiTestPreferences uiTestPreferences;
+
+        CacheBypass(final DeveloperPreferences developerPreferences, final UiTestPreferences uiTestPreferences) {
+            this.developerPreferences = developerPreferences;
+            this.uiTestPreferences = uiTestPreferences;
+        }
+
+        boolean isBypassRequested() {
+            return this.developerPreferences.getBoolean(R.string.key_developer_disable_cache_network) || this.uiTestPreferences.isRunningTests();
+        }
+
+        /**
+         * Runs before OkHttp's cache. FORCE_NETWORK marks the request no-cache, so a stored
+         * response is never returned and the request always goes to the network.
+         */
+        Interceptor applicationLevel() {
+            return chain -> {
+                if (!isBypassRequested()) {
+                    // When neither flag is set, the request passes through untouched.
+                    return chain.proceed(chain.request());
+                }
+                final Request newRequest = chain.request().newBuilder()
+                        .cacheControl(CacheControl.FORCE_NETWORK)
+                        .build();
+                return chain.proceed(newRequest);
+            };
+        }
+
+        /**
+         * Runs after OkHttp's cache, on the request that goes to the server. The application
+         * level usually sets Cache-Control already; it is added here only when missing, so the
+         * server never receives it twice.
+         */
+        Interceptor networkLevel() {
+            return chain -> {
+                if (!isBypassRequested()) {
+                    return chain.proceed(chain.request());
+                }
+                final Request.Builder builder = chain.request().newBuilder()
+                        .addHeader("X-Bypass-Cache", "true");
+                if (chain.request().header("Cache-Control") == null) {
+                    builder.addHeader("Cache-Control", "no-cache");
+                }
+                return chain.proceed(builder.build());
+            };
+        }
+    }
 }
